The arena pit has no light of its own. Its floor spans a radius of 26 blocks, and any light comes from the edges, so the middle is dark. Mobs can spawn there, and the floor pattern is hard to read during a fight. The floor should have its own built-in lights. They should fit the existing layout, be placed symmetrically and come out identical every time the arena is built.

The pit floor comes from pitFloor, which picks a block by the truncated radius. From the centre outward it gives gilded blackstone, chiseled and plain polished blackstone, then a stone field, then the polished deepslate rim. The stone field is smooth stone with noise-picked andesite, polished blackstone spokes, and two solid polished andesite rings at radii 12–13 and 19–20. None of those blocks emits light. The sea lanterns the arena uses probably all sit on the wall and stand caps outside the pit. So the floor far from the rim stays unlit: a cell in the middle is more than 20 blocks from any of them.

I want the lights to belong to the layout rather than be scattered, so I tie them to the same 24 angles the wall pillars use, given by PILLARS = 24. Each pillar angle gets one sea lantern in the inner row of each andesite ring, radius 12 and radius 19. That puts a lantern roughly every three blocks around the inner ring and every five around the outer one. No floor cell is more than about a dozen blocks from a lantern.

isPillar already measures how far a column sits from the nearest pillar axis: the angular offset times the radius, compared with PILLAR_HALF_WIDTH. I move that test into a shared helper that takes the half width. isPillar passes 1.3 as before, so wall and stand columns get exactly the same answer. The floor-light check passes a new half width of 0.5, which narrows each light to about a single block. Scattering lights with noise would not give an even spread. A full ring of lanterns would be glaring and would erase the andesite bands. Lights in the ceiling are probably too high to help the floor much.

The ring branch in pitFloor is reached only for radii 12, 13, 19 and 20. Spokes are only checked outside the rings, so where a spoke crosses a ring the ring wins. The lantern therefore lands on the crossing for the 8 axis and diagonal angles, which looks deliberate. Only rows 12 and 19 get lanterns; rows 13 and 20 stay andesite.

Two examples. Today (dx 12, dz 0) has truncated radius 12 and returns POLISHED_ANDESITE. With the change its offset is 0, so it returns SEA_LANTERN. Its neighbour (12, 1) has radius about 12.04 and an offset of about 0.083 radians, which gives about 1.0 blocks, over 0.5. It stays POLISHED_ANDESITE.

A test should check a few things:
- the four cardinal cells at radius 12 and 19 are sea lanterns;
- the sea lanterns in the floor layer are unchanged under 90° rotation;
- the lantern count per row matches 24 angles;
- every wall and stand block is identical to today.

Block count and SIZE do not change, only which state some floor cells carry.

@@ -35,6 +35,8 @@
     private static final int BOSS_DROP_RANGE = 56;
     private static final int PILLARS = 24;
     private static final double PILLAR_HALF_WIDTH = 1.3;
+    /** Half width of the floor lights set into the pit's andesite rings on the pillar angles. */
+    private static final double FLOOR_LIGHT_HALF_WIDTH = 0.5;
     private static final int STAND_STEP = 2;
     private static final int MAX_STAND_TIER = 3;
 
@@ -139,12 +141,16 @@
         if (radius >= 25) {
             return POLISHED_DEEPSLATE;
         }
-        // Two andesite rings across the floor.
+        // Two andesite rings across the floor, with sea lanterns set into their inner rows.
         if (radius != 12 && radius != 13 && radius != 19 && radius != 20) {
             if (isSpoke(dx, dz)) {
                 return POLISHED_BLACKSTONE;
             }
             return noise(dx, dz, 3) % 100 < 14 ? POLISHED_ANDESITE : SMOOTH_STONE;
+        }
+        // One light per pillar angle in each ring keeps the pit lit without erasing the bands.
+        if ((radius == 12 || radius == 19) && isFloorLight(dx, dz)) {
+            return SEA_LANTERN;
         }
         return POLISHED_ANDESITE;
     }
@@ -190,13 +196,22 @@
 
     /** True when the column lies within half a pillar width of one of the PILLARS evenly spaced angles. */
     private static boolean isPillar(int dx, int dz, double radius) {
+        return nearPillarAxis(dx, dz, radius, PILLAR_HALF_WIDTH);
+    }
+
+    /** True when the pit floor column lies within half a light width of one of the PILLARS angles. */
+    private static boolean isFloorLight(int dx, int dz) {
+        return nearPillarAxis(dx, dz, Math.sqrt(dx * dx + dz * dz), FLOOR_LIGHT_HALF_WIDTH);
+    }
+
+    private static boolean nearPillarAxis(int dx, int dz, double radius, double halfWidth) {
         // The angle between neighbouring pillars.
         double step = 2 * Math.PI / PILLARS;
         double angle = Math.atan2(dz, dx);
         // offset is the angle to the nearest pillar axis. Multiplied by the radius it approximates
-        // the arc distance in blocks, so a pillar stays about 2.6 blocks wide at any radius.
+        // the arc distance in blocks, so a band is about 2 * halfWidth blocks wide at any radius.
         double offset = angle - Math.round(angle / step) * step;
-        return Math.abs(offset) * radius <= PILLAR_HALF_WIDTH;
+        return Math.abs(offset) * radius <= halfWidth;
     }
 
     /** The axes and diagonals of the pit floor, three blocks wide. */
